Every call to GaoDeLocationUtil.init() creates a new AMapLocationClient that is never shut down, so clients pile up each time a home screen starts locating again. Overlapping requests also interfere: a late failure from an older request can replace a newer good location with the placeholder. Each client should be released once it has delivered its result, and a new init() should supersede any request still pending.

At present init() assigns mLocationListener and then builds the client as a local variable from MiChatApplication.mContext. No reference to that client outlives the function, so nothing can stop or destroy it later. The object asks for one fix per init(), so a client has no further use after its first result, yet the SDK probably keeps its worker and service connection alive until onDestroy is called. Both HomeActivity and HomeActivityBack call init(), so one process can easily go through it several times.

The second effect is a wrong result. Reassigning mLocationListener does not detach the previous listener, because the older client was given that listener object directly. Suppose init() runs twice and the second request succeeds first, with errorCode 0: its location is stored in MiChatApplication.locationInfo. If the first request then reports errorCode 4, that code falls under "every other code", and the placeholder built from a fixed string replaces the good location. With the new lines, the first client is stopped and destroyed at the start of the second init(), before the new client is created. If its result still arrives, mLocationClient no longer refers to that client, the listener returns at once, and the stored location survives.

I keep the active client in a private mLocationClient property and create it before the listener, so that the lambda can capture its own client and compare identities. Destroying each client only after its own result would fix the leak, but overlapping requests could still overwrite each other. Sharing one client for the whole process would avoid creating new ones, but a result could then not be matched to the init() call that asked for it. The local variable keeps the name locationClient, so the configuration that follows needs no change.

The release happens at the top of the listener, before the result is handled. The success callback is foreign code and might call init() again. If the release came afterwards, it would destroy the client which that nested call had just created. Releasing first also means that an exception in the callback cannot leave the client alive. The AMapLocation has already been delivered by then and should stay readable after onDestroy, which is worth confirming on a device. The property has no locking, because I expect init() and the SDK callbacks to run on the main thread.

Callers will notice one difference: when init() is called while a request is pending, only the newer request reports, so the success callback no longer fires for the older one. A single init() still handles its result through the same when block. A test with a fake client should pin down that a client is destroyed after success and after failure, that a second init() destroys the pending client, that a late errorCode 4 from the older request leaves locationInfo untouched, and that calling init() from inside the callback leaves the new request running.

@@ -14,11 +14,33 @@
 
 object GaoDeLocationUtil {
     private lateinit var mLocationListener: AMapLocationListener
+
+    // Client of the pending request, null once its result has arrived.
+    private var mLocationClient: AMapLocationClient? = null
+
+    private fun releaseClient() {
+        val client = mLocationClient ?: return
+        mLocationClient = null
+        client.stopLocation()
+        client.onDestroy()
+    }
+
     fun init() {
+        // A new request supersedes the one that is still pending.
+        releaseClient()
+
+        //初始化client
+        val locationClient = AMapLocationClient(MiChatApplication.mContext)
+        mLocationClient = locationClient
+
         // Success stores the location and passes 0 to the callback. Error code 14 only shows a
         // toast and leaves the stored location unchanged. Every other code, including a null
         // location, stores a placeholder AMapLocation built from a fixed string.
+        // A result from a superseded client is ignored.
         mLocationListener = AMapLocationListener { amapLocation ->
+            if (mLocationClient !== locationClient) return@AMapLocationListener
+            // Release before handling the result, since the callback may call init again.
+            releaseClient()
             LogUtil.e("高德errcode -> ${amapLocation?.errorCode}")
             when (amapLocation?.errorCode) {
                 AMapLocation.LOCATION_SUCCESS -> {
@@ -38,9 +60,6 @@
             LogUtil.e("高德->${MiChatApplication.locationInfo?.address}")
         }
         LogUtil.e("高德初始化工具->")
-
-        //初始化client
-        val locationClient = AMapLocationClient(MiChatApplication.mContext)
 
         //设置定位参数
         val locationOption = AMapLocationClientOption()
